The tap handling for thumbnail sub-views repeats itself. The rule for where the previous main model goes in the list is written out twice, and the sequence that takes a tapped video model out of its thumbnail and shows it in the main view is also written out twice. The copies must stay in step, and a fix to one can easily miss the other. State each rule once, and let the tap branches show only what differs between them. Behaviour must stay exactly as it is, including the order of calls and callbacks.

The tap task does two jobs more than once. When a whiteboard thumbnail is tapped, and again when a video thumbnail is tapped in DEFAULT mode, the previous main model goes back to the list through the same nested check: nothing happens for null, `addItemAtTop` is called for a whiteboard, and `updateOrInsertFirst` is called for anything else. The two copies differ only in indentation.

The second repetition sits in the two video branches. Both release the thumbnail's `qNSurfaceView`, assign `model.rtcModel` to `manager.surfaceView`, call `showSurface()`, and then call `removeByAudioTrack`. The order matters, because the thumbnail's surface has to be released before the main view renders the same model. Only the DEFAULT branch explains this in a comment, so someone who edits the WHITEBOARD branch could reorder the calls without seeing the reason.

I want one private function for each rule. `returnToList` takes the nullable previous model and decides where it goes. `showInMainView` takes the tapped `RTCModel` and its thumbnail view and runs the four shared calls. The comment about the release order moves into the documentation of `showInMainView`, where it covers both callers. Each branch then reads as its own differences: which render listener it uses and what it puts back in the list.

I leave the creation of `MainSessionSurfaceView` and the assignment of `callback` in the branches. DEFAULT mode uses `DefaultMainRenderListener` and WHITEBOARD mode uses `WhiteboardMainRenderListener`, so a shared function would need a listener parameter or a lambda just to absorb two short lines. Keeping them outside does create a precondition: the new main view must be in place, with its listener set, before `showInMainView` runs. Both branches already work in that order, and I state the requirement in the function's documentation.

The whiteboard tap should not use `showInMainView`, although it looks similar. It releases the thumbnail and removes the model from the list before it creates the new main view, it never calls `showSurface()`, and it reports through `onSurfaceDetached`. Forcing it into the shared function would need a flag and would change the order of calls. It shares only the return rule, so it calls only `returnToList`.

The WHITEBOARD branch of a video tap also needs care. It puts a new `RTCModel` with `isWhiteboard` set to true at the top of the list, and it does not return the previous main model. Passing that placeholder to `returnToList` would reach `addItemAtTop` as well, but the name would then be misleading, because the placeholder was never in the main view. I keep the direct `addItemAtTop(newModel)` call there.

Take a video tap in DEFAULT mode where the previous main model has `isWhiteboard` false. Today the task releases the thumbnail, sets the model, shows the surface, removes the tapped model from the list, calls `updateOrInsertFirst` with the previous model, and then calls `onSurfaceAttached`. With the two functions, `showInMainView` makes the first four calls, `returnToList` makes the `updateOrInsertFirst` call, and `onSurfaceAttached` follows. If the previous model has `isWhiteboard` true instead, the fifth call is `addItemAtTop` both before and after.

The null case also has to survive. If `manager.surfaceView.model` is null when a whiteboard thumbnail is tapped, the present check skips both list calls and goes on to create the main view. `returnToList` returns at once for null, so neither list call happens and the branch continues in the same way. The previous model must still be read before `manager.surfaceView` is replaced. Both callers keep that read in a local value and pass it in, so the function never has to look at the main view itself.

Nothing changes for the rest of the program. `RTCSessionManager` constructs this handler with itself and registers it as the sub-event callback, and `AudioSourceForwarder` takes an instance in its constructor. Both new functions are private, and the constructor and overridden methods keep their signatures. The functions take `RTCModel` because that is the type the handler already creates and passes to `addItemAtTop`. The main view's `model` property is probably declared as a nullable `RTCModel`, which a compile will confirm.

A test should record the calls on the session controller, the views and the manager's callback, and compare their order. The useful cases are a whiteboard tap and a DEFAULT-mode video tap, each with a previous model that is null, a whiteboard, and an ordinary model. One more case should cover a video tap in WHITEBOARD mode and check that only the placeholder goes to the top, with no `updateOrInsertFirst` call. Each video case should also pin the release of the thumbnail before `showSurface()`, since that ordering now lives in a single place.

@@ -32,13 +32,7 @@
             val surfaceModel = manager.surfaceView.model
             view.qNSurfaceView.release()
             manager.sessionController.removeByAudioTrack(model.rtcModel)
-            if (surfaceModel != null) {
-              if (surfaceModel.isWhiteboard) {
-                manager.sessionController.addItemAtTop(surfaceModel)
-              } else {
-                manager.sessionController.updateOrInsertFirst(surfaceModel)
-              }
-            }
+            returnToList(surfaceModel)
             manager.surfaceView = MainSessionSurfaceView(manager.context)
             manager.surfaceView.model = model.rtcModel
             manager.callback.onSurfaceDetached(manager.surfaceView)
@@ -50,19 +44,8 @@
               val surfaceModel = manager.surfaceView.model
               manager.surfaceView = MainSessionSurfaceView(manager.context)
               manager.surfaceView.callback = DefaultMainRenderListener(manager)
-              // The thumbnail's surface is released before the new main view renders the same
-              // model.
-              view.qNSurfaceView.release()
-              manager.surfaceView.model = model.rtcModel
-              manager.surfaceView.showSurface()
-              manager.sessionController.removeByAudioTrack(model.rtcModel)
-              if (surfaceModel != null) {
-                if (surfaceModel.isWhiteboard) {
-                  manager.sessionController.addItemAtTop(surfaceModel)
-                } else {
-                  manager.sessionController.updateOrInsertFirst(surfaceModel)
-                }
-              }
+              showInMainView(model.rtcModel, view)
+              returnToList(surfaceModel)
               manager.callback.onSurfaceAttached(manager.surfaceView)
             } else if (manager.viewModel == RTCSessionManager.MainViewModel.WHITEBOARD) {
               // Leaving whiteboard mode puts a new whiteboard placeholder at the top of the list
@@ -71,10 +54,7 @@
               newModel.isWhiteboard = true
               manager.surfaceView = MainSessionSurfaceView(manager.context)
               manager.surfaceView.callback = WhiteboardMainRenderListener(manager)
-              view.qNSurfaceView.release()
-              manager.surfaceView.model = model.rtcModel
-              manager.surfaceView.showSurface()
-              manager.sessionController.removeByAudioTrack(model.rtcModel)
+              showInMainView(model.rtcModel, view)
               manager.sessionController.addItemAtTop(newModel)
               manager.callback.onSurfaceAttached(manager.surfaceView)
             }
@@ -83,6 +63,33 @@
             manager.viewModel = RTCSessionManager.MainViewModel.DEFAULT
           }
         }
+      }
+    }
+
+    /**
+     * Moves a tapped video model from its thumbnail into the manager's main view. The new main view
+     * must already be in place with its render listener set. The thumbnail's surface is released
+     * before the main view renders the same model.
+     */
+    private fun showInMainView(model: RTCModel, view: SubSessionSurfaceView) {
+      view.qNSurfaceView.release()
+      manager.surfaceView.model = model
+      manager.surfaceView.showSurface()
+      manager.sessionController.removeByAudioTrack(model)
+    }
+
+    /**
+     * Returns the previous main model, if there was one, to the list: whiteboards at the top and
+     * others through update-or-insert-first.
+     */
+    private fun returnToList(previous: RTCModel?) {
+      if (previous == null) {
+        return
+      }
+      if (previous.isWhiteboard) {
+        manager.sessionController.addItemAtTop(previous)
+      } else {
+        manager.sessionController.updateOrInsertFirst(previous)
       }
     }
 
